The add-source panel builds one action for its add control and one for its submit control, numbered 0 and 1. Once either fires, the panel has no way to learn that it happened, or which control was used. The number is kept, but it makes no difference to anything. Let a caller optionally be told, right after the import call has been made, that an action fired and with which number, so the panel can close the keyboard or move focus accordingly. Actions created as they are today must keep working exactly as before.

b() does one useful thing today: it hands the container, the ten states and the scope to LiveTvScreenKt.startImport and returns t9.x_2.a. It switches on variant first, but case 0 and the default branch make the same call with the same arguments and return the same value. So the number a ref is built with has no effect on what happens when the ref fires.

That is a gap, because the number does carry meaning for whoever builds the ref. The panel builds its submit action with 1 and its add action with 0, over the same scope and states. A press on a button and a confirmation from a text field probably call for different follow-ups, such as closing the keyboard in one case and leaving focus alone in the other. Nothing in b() gives the panel a moment to do that.

A caller could wrap the ref in another ia.a_2 that calls b() and then does its own work. That moves the knowledge of the variant out of the object that already holds it, and every caller would need its own wrapper. I prefer an optional listener on the ref itself, told the variant. One listener can then serve both actions and branch on the number.

A plain Runnable would be smaller, but it would drop the number, and the number is the point. IntConsumer would carry it, yet its name says nothing about when it runs, and on Android it depends on the API level. A small nested interface, TriggerListener with onTriggered(int variant), states the contract next to the code that honours it and needs no import.

The name matters, because I do not want to promise too much. startImport receives a scope, so the import itself probably goes on after the call returns. It also receives several states, so it may well turn down bad input by setting one of them. When b() gets control back, all it knows is that the action fired and the call returned. "Triggered" says that much and no more, and the interface comment spells out that the import may still be running or may have been refused.

For compatibility, the constructor with thirteen arguments stays with the same parameter types in the same order. It passes everything on to a second constructor that takes the listener as a fourteenth argument, and supplies null there. The two differ in their number of arguments, so the null cannot make the call ambiguous. The existing body, including the super call with its constants, now sits under the longer constructor and runs once per object on either route.

The new field is final, and the constructor fills its fields inside a switch with two arms. Each arm therefore has to store the listener, or the class does not compile. I add one line to each arm and do not fold the arms together: folding would rewrite all of those stores for no gain to this feature.

In b() I decide the other way. Keeping the switch would mean writing the null check and the listener call twice, in branches that already differ in nothing. With a single path there is one startImport call, one place where the listener runs and one return. The variant stops being a selector and becomes the argument of onTriggered. The comment saying that variant 0 and the rest make the same call goes with the switch, and the class comment now says what the number is for.

Take the add action, built with thirteen arguments and variant 0. Under the present lines b() enters case 0, calls startImport and returns t9.x_2.a. Under the new lines triggerListener is null, so b() calls startImport with the same arguments, skips the listener and returns t9.x_2.a. Now take a ref built with variant 1 and a listener. Today there is no constructor that accepts the listener, and variant 1 simply lands in the default branch. With the change, b() calls startImport, then onTriggered(1), then returns t9.x_2.a. An unusual number such as 7 is passed on as 7, since I do not narrow it to the two values in use.

Order and failure need a decision too. The listener runs after startImport returns, on the same thread, so anything it reads already reflects what that call did synchronously. If startImport throws, the exception leaves b() as it does now and the listener is not told. If the listener throws, that exception also leaves b(); I do not swallow it, because it is a fault in the caller's own code. Firing the same ref twice tells the listener twice. One point still has to be checked: the superclass receives the same constants whether or not there is a listener, so if refs are ever compared through it, two refs with different listeners may look alike.

A test should pin down the listener contract. A ref built with variant 0 and one built with variant 1, sharing a listener, should report 0 and 1 respectively, once per call to b() and only after startImport has been called. A ref built through the thirteen-argument constructor should have a null triggerListener and still return t9.x_2.a. A case where startImport throws should show that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten s0.u0_2 values, the ua.x_2 scope and the AppContainer so that a later call to b()
  * can pass them all to LiveTvScreenKt.startImport. The constructor only stores its arguments, and
- * b() reads them back and returns t9.x_2.a. The variant number is kept, but in the shown code
- * every value leads to the same stores and the same call.
+ * b() reads them back and returns t9.x_2.a. Every variant number leads to the same stores and the
+ * same startImport call; the number only matters to the optional TriggerListener, which b() tells
+ * afterwards which ref has fired.
  */
 package app.guide;
 
@@ -24,6 +25,31 @@
             s0.u0_2 errorState,
             s0.u0_2 pendingState,
     	int var) {
+        // Without a listener b() only makes the startImport call.
+        this(scope, nameState, urlState, navigator, serverState, userState, passState, epgState,
+                sourceState, loadingState, errorState, pendingState, var, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that b() tells each time this ref has fired.
+     * The listener gets var back, so the same one can be given to several refs. It may be null,
+     * which means that nobody is told.
+     */
+    public AddSourceRef(
+            ua.x_2 scope,
+            s0.u0_2 nameState,
+            s0.u0_2 urlState,
+            AppContainer navigator,
+            s0.u0_2 serverState,
+            s0.u0_2 userState,
+            s0.u0_2 passState,
+            s0.u0_2 epgState,
+            s0.u0_2 sourceState,
+            s0.u0_2 loadingState,
+            s0.u0_2 errorState,
+            s0.u0_2 pendingState,
+            int var,
+            TriggerListener triggerListener) {
         // Only constants are passed up to ja.i_2, so the superclass receives the same data for
         // every instance, whatever the constructor arguments are.
         super(0, ja.j_2.class, "add", "AddSourcePanel$add(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lapp/dalsanix/tv/AppGraph;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -46,6 +72,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.pendingState = pendingState;
+        this.triggerListener = triggerListener;
   }     case 1 -> {
         this.scope = scope;
         this.nameState = nameState;
@@ -59,25 +86,22 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.pendingState = pendingState;
+        this.triggerListener = triggerListener;
   }
 	}
 	}
 
     @Override
     public final Object b() {
-	// Variant 0 and every other value make the same call.
-	switch(variant) {
-	case 0: {
         // The argument order differs from the constructor's: navigator comes first and scope last,
         // so any change here has to follow startImport's parameter order.
         LiveTvScreenKt.startImport(this.navigator, this.nameState, this.urlState, this.serverState, this.userState, this.passState, this.epgState, this.sourceState, this.loadingState, this.errorState, this.pendingState, this.scope);
+        // The listener comes after startImport, so it is not told when that call throws.
+        if (this.triggerListener != null) {
+            this.triggerListener.onTriggered(this.variant);
+        }
         // t9.x_2.a is the value returned on every path.
         return t9.x_2.a;
-    }
-	default:
-        LiveTvScreenKt.startImport(this.navigator, this.nameState, this.urlState, this.serverState, this.userState, this.passState, this.epgState, this.sourceState, this.loadingState, this.errorState, this.pendingState, this.scope);
-        return t9.x_2.a;
-}
     }
 
     /**
@@ -96,4 +120,17 @@
     final public s0.u0_2 loadingState;
     final public s0.u0_2 errorState;
     final public s0.u0_2 pendingState;
+    // Null when nobody asked to be told.
+    final public TriggerListener triggerListener;
+
+    /**
+     * Told by b() that a ref has fired and that its startImport call has returned. This says
+     * nothing about the outcome: the import may still be running or may have been refused.
+     */
+    public interface TriggerListener {
+        /**
+         * @param variant the number the ref was constructed with
+         */
+        void onTriggered(int variant);
+    }
 }
